The share-screen command sender repeats the same code in several places. Both parcel senders repeat the "mTrans channel is null." check and the cast to the dispatcher. The window-update and window-removal senders wrap `sendContent` in the same logging calls and use bare numbers, 104 and 105, for the frame types. `sendContent` uses a `ret` flag that only chooses between the cast server path and the fallback. This makes the class harder to read and easy to change in one spot but not the other. The aim is a simpler structure in which every command still reaches the peer exactly as it does today.

The class sends commands over two routes. `sendStateCommand` and `sendStartCommand` pass their notification to `sendContent`, with the literal types 105 and 104. `sendTransCommand` and `sendTransData` send a parcel straight to the command channel. Each pair repeats its own body. The first pair calls `checkModuleLoggable(TAG)` before and after one `sendContent` call. The second pair checks `transChannel` for null, logs "mTrans channel is null.", returns, and otherwise casts to `CallbackDispatcher` and calls `dispatchParcel`. The two copies differ in one way: `sendTransCommand` makes a second `checkModuleLoggable` call after dispatching, and `sendTransData` does not.

`sendContent` has a similar problem. It sets a local `boolean ret = false` and sets it to true only in the branch where the cast server channel is present and connected. Then it tests `!ret` to decide whether to fall back to `castChannel.send(cmd)`. The flag adds nothing beyond an if/else. It also hides the real question, which is whether the frame went out on the cast server channel.

For the parcel senders, I want one private helper that does the null check, writes the same log line, and returns the cast dispatcher, or null if there is no channel. I choose not to move `dispatchParcel` itself into a shared helper that takes the command. The two callers pass `MultiDisplayLightSensorNotification` and `SummaryMessage`. I don't know which parameter type `dispatchParcel` declares, and it may be overloaded. A helper that took a common supertype could fail to compile or could pick a different overload. If the helper returns the dispatcher, each public method keeps its own `dispatcher.dispatchParcel(cmd)` call with its exact static type, so overload resolution stays as it is. The difference in logging also stays: `sendTransCommand` keeps its trailing `checkModuleLoggable(TAG)` and `sendTransData` keeps none.

For the content senders, a private `sendLoggedContent(short, TlvItem)` holds the pattern of log check, send, log check. The 104 and 105 literals become named short constants, `TYPE_WINDOW_UPDATE` and `TYPE_WINDOW_REMOVE`. The comment in `sendContent` already explains these two values as window updates and window removals, so the names follow from it and the comment can refer to them. The values are part of the frame protocol with the peer, so they stay exactly 104 and 105. `HandoffMultiCastBaseManager` calls `sendContent` directly with 106 and 107. I leave those alone. They are not this class's literals, and `sendContent` stays public with the same signature.

In `sendContent`, I move the cast server attempt into `sendOverCastServer(short, byte[])`. It returns false after logging "sendContent: invalid cast channel" when `mCastChannel` is null or not connected. Otherwise it sends the frame and returns true. `sendContent` then reads as: encode, log the type, try the cast server, and if that fails send on `castChannel`. The encode call stays where it is, before the attempt. It would be tempting to encode only on the cast server path, because the comment says only that path uses the bytes. But that would change behaviour if `encode` throws or has side effects while the fallback is taken. This is a refactor, so I keep the order: null check on `castChannel`, encode, debug log, cast attempt, fallback.

Here is one example. Suppose `sendStartCommand` is called while the cast server channel is connected. Today it logs, encodes, sends a frame of type 104, skips the fallback, and logs again. With the new structure, `sendLoggedContent(TYPE_WINDOW_UPDATE, cmd)` logs and calls `sendContent((short) 104, cmd)`. `sendOverCastServer` sends the frame of type 104 and returns true, so the fallback is skipped, and the helper logs again. The calls happen in the same sequence.

A second example is `sendTransData` with `transChannel` null. Today it logs "mTrans channel is null." and returns without dispatching. Now `transDispatcher()` logs the same text and returns null, and the method returns. If `transChannel` is set but is not a `CallbackDispatcher`, the cast in the helper throws `ClassCastException`, as the field's Javadoc already warns. Because the cast is now inside a private method, that Javadoc stays accurate. Both parcel senders still cast the field, just through one shared lookup.

Synchronization does not change. The four public senders stay `synchronized`. The new helpers are private and run only inside those methods or inside `sendContent`, which was already unsynchronized and stays that way. External callers read `transChannel`, `castEnabled`, and the public methods. None of those change in name, type, or visibility. The nested `CommandChannel` interface, which `CallbackDispatcher` implements, is also unchanged.

A test should fix three things. Start and state commands produce frames of type 104 and 105 on a connected cast server channel, and fall back to `castChannel.send` with the unencoded command when that channel is disconnected. Both parcel senders do nothing when `transChannel` is null. With `castChannel` null, `sendContent` returns early and neither the cast server nor the fallback is used.

@@ -26,6 +26,10 @@
 
     private static final String LOG_TAG = "Handoff-CastServer";
 
+    private static final short TYPE_WINDOW_UPDATE = 104;
+
+    private static final short TYPE_WINDOW_REMOVE = 105;
+
     /**
      * Must also be a CallbackDispatcher, because both parcel senders cast it; any other
      * implementation fails with ClassCastException.
@@ -46,34 +50,30 @@
     }
 
     public final synchronized void sendStateCommand(MultiDisplayWindowRemoveNotification cmd) {
-        checkModuleLoggable(TAG);
-        sendContent((short) 105, cmd);
-        checkModuleLoggable(TAG);
+        sendLoggedContent(TYPE_WINDOW_REMOVE, cmd);
     }
 
     public final synchronized void sendTransCommand(MultiDisplayLightSensorNotification cmd) {
         checkModuleLoggable(TAG);
-        if (transChannel == null) {
-            Log.e(TAG, "mTrans channel is null.");
+        CallbackDispatcher dispatcher = transDispatcher();
+        if (dispatcher == null) {
             return;
         }
-        ((CallbackDispatcher) transChannel).dispatchParcel(cmd);
+        dispatcher.dispatchParcel(cmd);
         checkModuleLoggable(TAG);
     }
 
     public final synchronized void sendStartCommand(MultiDisplayWindowUpdateNotification cmd) {
-        checkModuleLoggable(TAG);
-        sendContent((short) 104, cmd);
-        checkModuleLoggable(TAG);
+        sendLoggedContent(TYPE_WINDOW_UPDATE, cmd);
     }
 
     public final synchronized void sendTransData(SummaryMessage cmd) {
         checkModuleLoggable(TAG);
-        if (transChannel == null) {
-            Log.e(TAG, "mTrans channel is null.");
+        CallbackDispatcher dispatcher = transDispatcher();
+        if (dispatcher == null) {
             return;
         }
-        ((CallbackDispatcher) transChannel).dispatchParcel(cmd);
+        dispatcher.dispatchParcel(cmd);
     }
 
     public final void sendContent(short type, TlvItem cmd) {
@@ -82,21 +82,44 @@
             return;
         }
         // The encoded bytes are used only on the cast server path, where the frame also carries
-        // the type (104 for window updates, 105 for window removals). The fallback sends the
-        // command object itself.
+        // the type (TYPE_WINDOW_UPDATE for window updates, TYPE_WINDOW_REMOVE for window
+        // removals). The fallback sends the command object itself.
         byte[] cmdBytes = castChannel.cmdSet.encode(cmd);
         logDebugStringInt("sendContent: type=", type, LOG_TAG);
-        boolean ret = false;
-        CastServer castServer = CastServer.CastServerHolder.INSTANCE;
-        if (castServer.mCastChannel != null && castServer.mCastChannel.isConnected()) {
-            castServer.mCastChannel.sendFrame(type, cmdBytes);
-            ret = true;
-        } else {
-            Log.e(LOG_TAG, "sendContent: invalid cast channel");
-        }
-        if (!ret) {
+        if (!sendOverCastServer(type, cmdBytes)) {
             castChannel.send(cmd);
         }
+    }
+
+    private void sendLoggedContent(short type, TlvItem cmd) {
+        checkModuleLoggable(TAG);
+        sendContent(type, cmd);
+        checkModuleLoggable(TAG);
+    }
+
+    /**
+     * Returns the command channel as a dispatcher, or null after logging when no channel is set.
+     */
+    private CallbackDispatcher transDispatcher() {
+        if (transChannel == null) {
+            Log.e(TAG, "mTrans channel is null.");
+            return null;
+        }
+        return (CallbackDispatcher) transChannel;
+    }
+
+    /**
+     * Sends the encoded frame over the cast server channel. Returns false, after logging, when that
+     * channel is missing or not connected, so the caller can fall back to the model channel.
+     */
+    private boolean sendOverCastServer(short type, byte[] cmdBytes) {
+        CastServer castServer = CastServer.CastServerHolder.INSTANCE;
+        if (castServer.mCastChannel == null || !castServer.mCastChannel.isConnected()) {
+            Log.e(LOG_TAG, "sendContent: invalid cast channel");
+            return false;
+        }
+        castServer.mCastChannel.sendFrame(type, cmdBytes);
+        return true;
     }
 
     public interface CommandChannel {
